On the home screen, each tag row forgets how far its nested list has been scrolled. Scroll a row sideways, move it off screen and back, and it starts at its first item again. The same happens when a refreshed list changes anything in a tag: the whole row is removed and inserted again rather than updated. A row should keep its nested position in both cases, and a changed tag should refresh in the row that already shows it. A tag with no remembered position should still start at its first item. Positions need not survive recreation of the screen.

The lost position has two causes, and both are in how rows are bound and compared. `bind` creates a new `NestedAdapter` every time and assigns it to the nested `recyclerView`. That clears the nested children, and nothing records where the list stood, so each bind starts from the first item. Separately, `areItemsTheSame` returns `oldItem == newItem`, so a `Tag` with one changed field is treated as a different item. `ListAdapter` then removes the old row and inserts a new one, which leads back to a fresh bind.

The second cause is an identity question. `tag_uuid` is the value the row already passes to `TagMoreActivity` as `Song_id`, so it is the natural key for whether two `Tag` objects describe the same row. I compare `tag_uuid` in `areItemsTheSame` and leave whole-object equality in `areContentsTheSame`, where it answers the right question. This relies on `tag_uuid` being unique within the list. The name suggests that, but it still has to be checked against the data source.

Identity alone is not enough. When an item is the same but its contents differ and there is no payload, `RecyclerView` does a full bind, usually on a second holder so that the default animator can cross-fade the two. The nested list would still be reset. Returning a non-null object from `getChangePayload` lets the default animator keep the same holder, and it routes the change to the `onBindViewHolder` overload that takes payloads. There I call a new `update` method, which sets the title, the click listener and the contents, and leaves the nested adapter and its layout manager alone.

I considered a payload that says which field changed. It would save very little, because `update` only sets a text, submits a list and replaces a listener, and all three are safe to repeat. A single marker also makes several accumulated payloads trivial: one pass with the current `Tag` covers all of them. The listener has to be part of that pass, since it captures `item` and sends `tag_title` along. Otherwise a renamed tag would open `TagMoreActivity` with the old title.

For rows that leave the screen, the holder is handed to another tag, so the position has to live outside it. I keep a map in `HomeAdapter` from `tag_uuid` to the nested layout manager's saved state. `onViewRecycled` is the right moment to fill it, because the nested children are still attached to their list and the holder still knows its last `Tag`. The next full bind takes the entry out of the map and restores it. Keying by adapter position would be simpler but wrong as soon as a refresh inserts or reorders tags.

Keeping one `NestedAdapter` per holder for its whole life is the tempting alternative to creating one on each full bind. I do not take it. `NestedAdapter` probably extends `ListAdapter`, whose first `submitList` applies immediately, whereas replacing an existing list is compared in the background. With a long-lived adapter, a recycled row could briefly show the previous tag's contents, and the restored position could be applied to the wrong list. A fresh adapter on a full bind avoids both, so only `update` reuses the current one.

A tag with no saved state needs explicit handling. `RecyclerView` can bind a row ahead of time and recycle it without ever laying it out, in which case the layout manager still holds a pending restored state from the earlier tag. Doing nothing would let that position leak into the next tag. Calling `scrollToPosition(0)` in that branch cancels it. A saved position beyond the end of a list that has since become shorter is ignored by the linear layout manager, so the row simply starts at the beginning.

Take a tag with uuid `a1`, title `Jazz` and three contents, refreshed so that it has four. Under the present lines the two objects are unequal, `areItemsTheSame` gives false, and the row is removed and inserted with its nested list at the first item. Under the new lines `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the marker payload leads to `update`. The existing nested adapter receives the four contents while the list stays where it was.

Now take `a1` scrolled to its third item and then recycled, with the holder going to `b2`. Today `b2` starts at its first item, and so does `a1` when it comes back. With the change, the state of `a1` is stored at recycling, `b2` finds no entry and starts at its first item, and `a1` gets its third item back on its next bind.

`bind` is public, so its new `scrollState` parameter comes last and defaults to null, which keeps any three-argument call compiling. `HomeFragment` creates `HomeAdapter()` once as a field, and the constructor stays as it is. The map therefore lives as long as that adapter. It keeps at most one small entry per distinct tag, even for tags that later disappear, and I accept that rather than add pruning.

Tests should pin down `DiffCallback` first: an equal uuid with a different title is the same item with different contents and a non-null payload, while different uuids are different items. An instrumented test should then cover a refresh of a scrolled row, recycling and returning, and an unscrolled tag that takes over a scrolled holder. It should also check that the button passes the new title after a rename. One point to verify is that the comparison inside `NestedAdapter` notices every field its items display, because an update in place now depends on it.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of Tag rows, each with a title, a nested list of the tag's contents and a button
  * that opens TagMoreActivity for that tag. HomeAdapter creates rows through ViewHolder.from and
- * hands each Tag to ViewHolder.bind along with the Context saved at creation and one view pool
- * shared by every row. DiffCallback tells ListAdapter which rows changed when a new list is
- * submitted.
+ * hands each Tag to ViewHolder.bind along with the Context saved at creation, one view pool
+ * shared by every row and the scroll position the tag's nested list had when it was last shown.
+ * DiffCallback tells ListAdapter which rows changed when a new list is submitted; a changed tag
+ * goes to ViewHolder.update, which refreshes the row without resetting its nested list.
  */
 package gardatro.com.ilisten.kotlin.ui.Home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
   */
  private val viewPool = RecycledViewPool()
 
+ /**
+  * Scroll state of the nested list of each tag whose row has been recycled, keyed by tag_uuid.
+  * An entry is taken out again when the tag is next bound.
+  */
+ private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
   // Saved here because onBindViewHolder needs a Context; a holder is always created before it is
   // bound, so the lateinit is set before first use.
@@ -45,8 +53,29 @@
  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
   if (holder is ViewHolder) {
    val tag = getItem(position)
-   holder.bind(tag!!, context, viewPool)
+   holder.bind(tag!!, context, viewPool, scrollStates.remove(tag.tag_uuid))
   }
+ }
+
+ override fun onBindViewHolder(
+  holder: RecyclerView.ViewHolder,
+  position: Int,
+  payloads: MutableList<Any>,
+ ) {
+  // A payload means the holder already shows an older version of this very tag.
+  if (holder is ViewHolder && payloads.isNotEmpty()) {
+   val tag = getItem(position)
+   holder.update(tag!!, context)
+  } else {
+   super.onBindViewHolder(holder, position, payloads)
+  }
+ }
+
+ override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+  if (holder is ViewHolder) {
+   holder.saveScrollState(scrollStates)
+  }
+  super.onViewRecycled(holder)
  }
 
  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,23 +91,44 @@
   private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerview_Nested)
   private val more_btn: ImageView = itemView.findViewById(R.id.showmore_img)
 
+  private var nestedAdapter: NestedAdapter? = null
+  private var boundTag: Tag? = null
 
   fun bind(
    item: Tag,
    context: Context,
    viewPool: RecycledViewPool,
+   scrollState: Parcelable? = null,
   ) {
-   tvTitle.text = item.tag_title
-
-   // A new NestedAdapter is made on every bind, so a recycled row never keeps the previous tag's
-   // contents or adapter state.
+   // A new NestedAdapter is made on every full bind, so a recycled row never keeps the previous
+   // tag's contents or adapter state.
    val adapter = NestedAdapter(context)
+   nestedAdapter = adapter
    recyclerView.adapter = adapter
-   adapter.submitList(item.tag_contents)
-
+   update(item, context)
 
    //设置缓存池
    recyclerView.setRecycledViewPool(viewPool)
+
+   if (scrollState != null) {
+    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+   } else {
+    // Also cancels a position restored for the previous tag but never laid out.
+    recyclerView.layoutManager?.scrollToPosition(0)
+   }
+  }
+
+  /** Stores the nested list's scroll state in [states] under the tag this row last showed. */
+  fun saveScrollState(states: MutableMap<Any?, Parcelable>) {
+   val tag = boundTag ?: return
+   recyclerView.layoutManager?.onSaveInstanceState()?.let { states[tag.tag_uuid] = it }
+  }
+
+  /** Shows [item] through the current nested adapter, so the nested list keeps its position. */
+  fun update(item: Tag, context: Context) {
+   boundTag = item
+   tvTitle.text = item.tag_title
+   nestedAdapter?.submitList(item.tag_contents)
 
    // The listener is set again on every bind so that it captures the current item; a recycled
    // holder therefore opens the tag it now shows, not the tag it showed before.
@@ -93,12 +143,21 @@
  }
 
  class DiffCallback : DiffUtil.ItemCallback<Tag>() {
+  companion object {
+   private val TAG_CHANGED = Any()
+  }
+
   /**
-   * Whole-object equality is used here, so a Tag with any changed field counts as a different
-   * item: it is removed and inserted, not changed in place.
+   * Tags are matched by tag_uuid, so a Tag with any other changed field is still the same item
+   * and is changed in place.
    */
   override fun areItemsTheSame(oldItem: Tag, newItem: Tag): Boolean {
-   return oldItem == newItem
+   return oldItem.tag_uuid == newItem.tag_uuid
+  }
+
+  /** Never null, so that a changed tag keeps its holder and is not bound from scratch. */
+  override fun getChangePayload(oldItem: Tag, newItem: Tag): Any? {
+   return TAG_CHANGED
   }
 
   override fun areContentsTheSame(oldItem: Tag, newItem: Tag): Boolean {
